The total on the exchange-success screen is unreliable. It is computed from the unit price and quantity with floating-point arithmetic. A unit price of 0.1 with a quantity of 3 shows 0.30000000000000004, and very large totals appear in exponent form. A quantity written as "2.0", or a missing or garbled price, crashes the screen, even though the order carries its own total. The total also does not refresh when the price or quantity changes after binding.

Wanted:
- An exact decimal total in the same style as today, so 10 still shows as "10.0".
- No crash; show the order's total instead when the total cannot be computed.
- A total that stays current when its inputs change.

Today `getTotalPrice` turns `productDanjia` into a double with `Double.parseDouble` and `productNumber` into an int with `Integer.parseInt`. It multiplies them and returns `String.valueOf` of the product. That method is the total the success screen shows: the data-binding class reads `vm.getTotalPrice()` alongside the other getters. The order-confirm activity fills the unit price from `String.valueOf(productOrder_map.getProduct_danjia())`, so the unit price arrives as a double's string form such as "5.0".

Three separate weaknesses come from that one method.

First, binary floating point. 0.1 × 3 in double arithmetic is 0.30000000000000004, and `String.valueOf` prints every digit. `Double.toString` also switches to exponent notation from ten million upward. A unit price of 2500000.0 with quantity 4 therefore shows "1.0E7" on a receipt. Neither is acceptable for money.

Second, the parsing is brittle. `Integer.parseInt` rejects "2.0", " 2" and null, and `Double.parseDouble` throws on null or an empty string. Any of these throws out of a getter that the binding calls while rendering, which takes the screen down. The model already holds `productZongjia`, the order's own total, which is a perfectly good value to show when the parts cannot be multiplied. Today it is ignored by the displayed total.

Third, refresh. `getTotalPrice` carries no `@Bindable`, and `setProductDanjia` and `setProductNumber` each notify only their own property id, 20 and 67. The generated binding probably re-reads a non-bindable getter only when the whole view model is reported as changed. So setting a new price or quantity after the screen is bound updates the unit-price text but probably leaves a stale total.

For the arithmetic I want `java.math.BigDecimal`. Built from the string, "0.1" is exactly one tenth, and multiplying by 3 gives exactly 0.3. A `DecimalFormat` on the double would hide the artefact in common cases, but it still rounds an inexact number. It would also force me to pick a fixed number of decimals, and that changes how ordinary totals look.

That leads to formatting. I do not want a routine total to change appearance. Today 5.0 × 2 shows "10.0" and 12.5 × 3 shows "37.5". With `BigDecimal`, "5.0" × 2 is 10.0 at scale 1, but "5" × 2 would be plain 10. So I strip trailing zeros and then raise the scale to at least one decimal place, kept in a small constant `MIN_TOTAL_SCALE`. I print with `toPlainString` so there is never exponent notation.

Worked through:
- 10.0 strips to 1E+1 (scale −1), is raised to scale 1, and prints as "10.0", matching today.
- 0.3 keeps scale 1 and prints "0.3".
- 10000000.0 becomes "10000000.0" instead of "1.0E7".

For the quantity I read it with the same decimal parser and then require a whole number through `toBigIntegerExact`. "2" and "2.0" both count as two; "2.5" is rejected rather than silently truncated. Zero and negative values are not rejected. Today they multiply without complaint, and refusing them would change results for inputs that work now. The amount parser trims whitespace, treats null or blank as unusable, and catches `NumberFormatException` from the `BigDecimal` constructor.

`BigDecimal` does not accept "NaN" or "Infinity", which `Double.parseDouble` did. A NaN unit price therefore no longer produces the text "NaN"; it falls back to the order total. I consider that an improvement rather than a regression.

When either part cannot be used, `getTotalPrice` falls back to `productZongjia`. If that parses, I format it the same way, so "10.0" stays "10.0". If it does not parse, I return it unchanged, even when it is null. Bound text then shows whatever the order gave, or nothing, instead of an exception.

I considered preferring `productZongjia` whenever it is present. I do not, because the screen has always shown unit price times quantity and I have no grounds to think the stored total is meant to override it. The stored total is only the fallback.

For refresh, adding `@Bindable` to `getTotalPrice` is the obvious idea, but it would add a new generated property id. The setters here notify with literal ids, and a new property name sorting into the middle would probably shift those numbers out from under them. Instead, the three setters that feed the total (`setProductZongjia`, `setProductDanjia`, `setProductNumber`) call `notifyChange()` in place of their single-property notification. That reports every property as changed, which also covers the one being set. The binding therefore re-reads the total together with the unit price.

The cost is that a hand-written `OnPropertyChangedCallback` filtering on id 20, 67 or 186 would now see the all-properties id instead. Data binding itself treats that id as covering everything. The other eight setters keep their specific notifications, and they still store before notifying, so the comment on `setNo` stays true.

Nothing else in the file has to change for this. `getProductZongjia` still returns the stored string, so a check that it equals "10.0" still holds. The Parcel constructor still assigns fields directly without notifying, so restoring stays silent. The class comment at the top describes `getTotalPrice` only as deriving a total from unit price and quantity. I am updating it to mention the decimal arithmetic, the fallback and the refresh.

A test should pin down the following:
- "0.1" × "3" gives "0.3".
- "5.0" × "2" gives "10.0".
- "2500000.0" × "4" gives "10000000.0".
- A quantity of "2.0" works like "2".
- A quantity of "2.5", or a null unit price, with `productZongjia` "10.0" gives "10.0".
- Both parts unusable and a null `productZongjia` gives null rather than an exception.
- Registering a property-changed callback and calling `setProductNumber` delivers a callback, and reading `getTotalPrice` afterwards reflects the new quantity.

@@ -3,7 +3,9 @@
  * contact, address, prices, time, delivery mode and product. Each setter stores its value and then
  * calls notifyPropertyChanged, so views bound to the matching getter refresh. The image getter
  * prefixes ApiService.BASE_URL and keeps only the first of several comma-separated paths.
- * getTotalPrice derives a total from unit price and quantity. Because the class is Parcelable,
+ * getTotalPrice multiplies unit price by quantity in exact decimal arithmetic and falls back to the
+ * stored order total when either part cannot be read; the setters of those three values refresh
+ * every bound property so the total is re-read. Because the class is Parcelable,
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order.
  */
 package com.dralero.chpz.huo.modules.integralmall.viewmodel;
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.dralero.chpz.api.ApiService;
+
+import java.math.BigDecimal;
 
 public class ExchangeSuccessViewModel extends BaseObservable implements Parcelable {
 
@@ -30,6 +34,12 @@
     private String productNumber;
 
     /**
+     * Smallest number of decimal places a displayed total keeps, so a whole total such as 10 is
+     * still shown as "10.0", the way the screen has always shown it.
+     */
+    private static final int MIN_TOTAL_SCALE = 1;
+
+    /**
      * Leaves every field null until a setter runs; the protected Parcel constructor is the other
      * way to build an instance.
      */
@@ -87,7 +97,9 @@
 
     public void setProductZongjia(String productZongjia) {
         this.productZongjia = productZongjia;
-        notifyPropertyChanged(186);
+        // The displayed total falls back on this value and is not a bindable property itself, so
+        // every bound property is reported as changed; that also covers productZongjia.
+        notifyChange();
     }
 
     @Bindable
@@ -97,7 +109,9 @@
 
     public void setProductDanjia(String productDanjia) {
         this.productDanjia = productDanjia;
-        notifyPropertyChanged(20);
+        // The displayed total depends on the unit price, so every bound property is reported as
+        // changed; that also covers productDanjia.
+        notifyChange();
     }
 
     @Bindable
@@ -152,15 +166,71 @@
 
     public void setProductNumber(String productNumber) {
         this.productNumber = productNumber;
-        notifyPropertyChanged(67);
-    }
-
+        // The displayed total depends on the quantity, so every bound property is reported as
+        // changed; that also covers productNumber.
+        notifyChange();
+    }
+
+    /**
+     * Returns the total the success screen shows: unit price times quantity, computed in decimal so
+     * that 0.1 x 3 gives "0.3" rather than a binary rounding artefact. Whole results keep one
+     * decimal place ("10.0") and large results are written out in full instead of exponent form.
+     * When the unit price or the quantity cannot be used, the order's own total (productZongjia)
+     * is shown instead, formatted the same way if it is a number and unchanged otherwise.
+     */
     public String getTotalPrice() {
-        double dj = Double.parseDouble(productDanjia);
-        int num = Integer.parseInt(productNumber);
-
-        double zj = dj * num;
-        return String.valueOf(zj);
+        BigDecimal unitPrice = parseAmount(productDanjia);
+        BigDecimal quantity = parseQuantity(productNumber);
+        if (unitPrice != null && quantity != null)
+            return formatTotal(unitPrice.multiply(quantity));
+
+        BigDecimal orderTotal = parseAmount(productZongjia);
+        if (orderTotal != null)
+            return formatTotal(orderTotal);
+        return productZongjia;
+    }
+
+    /**
+     * Reads a decimal amount such as "5.0" or " 12.50 ". Returns null for a missing, blank or
+     * malformed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity. "2" and "2.0" both count as two; a fractional quantity such as "2.5" or a
+     * missing or malformed one returns null rather than being truncated.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        BigDecimal quantity = parseAmount(value);
+        if (quantity == null)
+            return null;
+        try {
+            return new BigDecimal(quantity.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least MIN_TOTAL_SCALE decimal places, and never uses
+     * exponent notation: 10.00 becomes "10.0", 37.50 becomes "37.5".
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal shown = total.stripTrailingZeros();
+        if (shown.scale() < MIN_TOTAL_SCALE)
+            shown = shown.setScale(MIN_TOTAL_SCALE);
+        return shown.toPlainString();
     }
 
     @Override
